The bitmap methods squeeze every picture into the target size without regard to its proportions, so a tall receipt photo or a portrait comes out visibly flattened in a circle or rounded rectangle. The bordered circle also places the picture off centre, towards the top left. Pictures should keep their proportions and fill the target, losing only what does not fit, and should sit in the middle of the bordered circle. By default the middle of the picture is kept, but callers must be able to choose another part, since a receipt's heading is at the top. Existing calls must still compile.

All three bitmap methods begin the same way: they hand the source to Bitmap.createScaledBitmap with the target width and height. That call stretches the two axes independently, so the output always has the right size but the content only has the right shape when the source already shares the target's proportions. For a square target that means square pictures only, and camera photos are rarely square.

A concrete case shows how bad it gets. Take a 1000 by 3000 photo passed to getRoundedRectBitmap, which scales to 100 by 100. The horizontal factor is 0.1 and the vertical factor is one thirtieth, so everything is flattened to a third of its proper height. Text becomes unreadable and a face becomes a wide oval. Nothing fails, the result is simply wrong to look at.

The bordered circle has a second placement problem. With bwidth 100 and borderWidth 10 the output is 110 pixels wide and its centre is 55. The BitmapShader has no local matrix, so the scaled picture occupies 0 to 100 and its own centre lands at 50. The picture is therefore five pixels too far left and too far up, and CLAMP fills the remaining strip on the right and bottom with repeated edge pixels. I treat this as the same concern, because keeping the middle of a photo is pointless if that middle is then not drawn in the middle.

There are two ways to keep proportions: fit the whole picture inside the target and leave empty bars, or fill the target and cut the excess. Bars would defeat these shapes, because a circle with transparent strips no longer looks like a circle. So I fill and cut. The cost is that part of the picture disappears, which is why the caller needs a say in which part.

For that choice I want two fractions, one per axis, where 0 means the left or top edge, 0.5 the middle and 1 the right or bottom. An enumeration of named positions would read well but would need a case for every combination of axes, and it could not express something like slightly above the middle. Fractions cover all of it, and three constants, FOCUS_START, FOCUS_CENTER and FOCUS_END, keep the common values readable at the call site.

The new arguments go last and default to the middle, so Kotlin calls that pass only today's arguments still compile. I also mark the three methods with JvmOverloads, because a default value alone changes the signature seen from Java, and the shorter forms should remain available there. The users I know of, DropDownPopupWindow and HomeActivity, build a FunctionScreen and ask it for getScreenSize; any callers of the bitmap methods still have to be checked by eye, since their pictures will look different on purpose.

The arithmetic belongs in one private function, getCropRect, instead of three copies. It compares the source width times the target height with the source height times the target width. If the first is larger, the source is relatively too wide and loses width; if it is smaller, the source is too tall and loses height; if they are equal, the whole source is used. Multiplying avoids comparing two rounded quotients, and doing it in Long avoids any overflow with large photos.

For the 1000 by 3000 photo and the 100 by 100 target, the products are 100000 and 300000. The source is too tall, so the kept height is 100000 divided by 100, which is 1000. There are 2000 spare rows, and the default focus puts the top at 1000, so rows 1000 to 2000 are kept. Both axes then scale by 0.1 and the flattening is gone. With a vertical focus of 0 the top is 0 and the heading of the receipt is what survives.

Non-square targets go through the same path. A 1600 by 900 picture passed to getRoundedCornerBitmap with width 200 and height 100 is scaled today by 0.125 across and by one ninth down. Under the new rule the products are 160000 and 180000, the kept height is 800, the top is 50, and both factors become 0.125. The output is still 200 by 100.

The actual scaling goes into scaleToFill, which gives Bitmap.createBitmap the kept region and a scale Matrix with filtering on. I could cut first and call createScaledBitmap on the piece, but that allocates an extra bitmap of the cut size, and the existing handling of OutOfMemoryError in getRoundedRectBitmap suggests memory already matters here. The two factors are computed separately, because the kept region is in whole pixels and may miss the exact proportion by a fraction; separate factors still land on the requested size.

Extreme shapes need a floor. A picture 5000 pixels wide and 10 high, aimed at a target 10 wide and 1000 high, would have a kept width of 100 divided by 1000, which is 0 in whole numbers, and a region without width cannot be cut. I hold the kept size to at least 1. Focus values outside 0 to 1 would push the region beyond the source, so I clamp them, which also means a slightly wrong fraction gives the nearest edge instead of an exception.

The existing null behaviour needs care. getCircularBitmapWithWhiteBorder returns null for a null or recycled bitmap before any of this runs. getRoundedCornerBitmap asserts with the double exclamation mark, and I keep that assertion in the same expression. In getRoundedRectBitmap the assertion stays within the try block, so a null bitmap still ends in the NullPointerException handler and returns result, which is null at that point.

For the bordered circle I give the shader a local matrix that translates by half of borderWidth on both axes. With the example values the picture then covers 5 to 105 and its centre is 55, matching the circle. I divide by 2.0f so that an odd border width moves it by a true half pixel. I do not enlarge the picture to the full 110 pixels, because bwidth is evidently meant as the size of the picture, and growing it would change its scale as well as its place.

Tests should run against real bitmaps, since the result is in the pixels. One should use a tall source with three equal bands of colour and check that the default keeps the middle band, that focus 0 keeps the top one and that focus 1 keeps the bottom one. Another should check that a square source gives getRoundedRectBitmap the same pixels as before, because the kept region is then the whole source. For the bordered circle, a source split into four coloured quarters should have its dividing lines cross at 55 with the example sizes. A very thin source should produce an output of the requested size without throwing.

@@ -1,8 +1,10 @@
 /*
  * Produces bitmaps clipped to a bordered circle, a rounded rectangle or a fixed 100-pixel circle.
  * It also reads the full display size and tests whether a regex matches a whole string. Each
- * bitmap method scales its input first, then paints a mask or shader onto a new transparent
- * ARGB_8888 bitmap, never onto the source. getScreenSize needs context set beforehand and stores
+ * bitmap method first cuts its input to the proportions of the target and scales that part, then
+ * paints a mask or shader onto a new transparent ARGB_8888 bitmap, never onto the source. The
+ * focus arguments choose which part of the input survives the cut; by default it is the middle.
+ * getScreenSize needs context set beforehand and stores
  * the WindowManager in wm. patternmatching keeps its last pattern, matcher and result in the
  * private fields.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -33,7 +36,23 @@
      private var matcher: Matcher? = null
      private var found: Boolean? = null
 
-    fun getCircularBitmapWithWhiteBorder(bitmap: Bitmap?, bwidth: Int, borderWidth: Int): Bitmap? {
+    // Common values for the focusX and focusY arguments. Any fraction between them works too.
+    companion object {
+        const val FOCUS_START = 0f // Keep the left or top edge
+        const val FOCUS_CENTER = 0.5f // Keep the middle
+        const val FOCUS_END = 1f // Keep the right or bottom edge
+    }
+
+    // The picture fills a square of bwidth pixels without distortion. What does not fit is cut
+    // off, and focusX and focusY say which part stays.
+    @JvmOverloads
+    fun getCircularBitmapWithWhiteBorder(
+        bitmap: Bitmap?,
+        bwidth: Int,
+        borderWidth: Int,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
+    ): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) return null
         // Example: bwidth 100 and borderWidth 10 give a 110-pixel output with radius and center
         // 55.
@@ -42,12 +61,16 @@
         val center = width.toFloat() / 2
         val shader: Shader
         val paint: Paint
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bwidth, bwidth, true)
+        val scaledBitmap = scaleToFill(bitmap, bwidth, bwidth, focusX, focusY)
         val output =
             Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        // The shader is not offset, so the scaled image sits at the top-left and CLAMP repeats its
-        // edge pixels over the rest of the circle.
+        // The shader is moved by half the border, so the scaled image shares its center with the
+        // circle. With the example values it covers 5 to 105, and CLAMP repeats its edge pixels
+        // only in the outermost 5 pixels, where the border is drawn.
         shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val offset = Matrix()
+        offset.setTranslate(borderWidth / 2.0f, borderWidth / 2.0f)
+        shader.setLocalMatrix(offset)
         paint = Paint()
         paint.isAntiAlias = true
         paint.shader = shader
@@ -70,8 +93,18 @@
         return output
     }
 
-    fun getRoundedCornerBitmap(bitmap: Bitmap?, width: Int, height: Int, pixels: Int): Bitmap {
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
+    // The picture fills width x height without distortion. What does not fit is cut off, and
+    // focusX and focusY say which part stays.
+    @JvmOverloads
+    fun getRoundedCornerBitmap(
+        bitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        pixels: Int,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
+    ): Bitmap {
+        val scaledBitmap = scaleToFill(bitmap!!, width, height, focusX, focusY)
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -95,10 +128,17 @@
         return output
     }
 
-    fun getRoundedRectBitmap(bitmap: Bitmap?): Bitmap? {
+    // The picture fills the 100-pixel circle without distortion. What does not fit is cut off, and
+    // focusX and focusY say which part stays.
+    @JvmOverloads
+    fun getRoundedRectBitmap(
+        bitmap: Bitmap?,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
+    ): Bitmap? {
         var result: Bitmap? = null
         try {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, 100, 100, true)
+            val scaledBitmap = scaleToFill(bitmap!!, 100, 100, focusX, focusY)
             result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result!!)
             val paint = Paint()
@@ -118,6 +158,48 @@
         }
     }
 
+
+    // Finds the largest part of the bitmap that has the proportions of width x height. Example: a
+    // 1000x3000 bitmap for a 100x100 target keeps 1000x1000, starting at row 1000 by default.
+    private fun getCropRect(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        focusX: Float,
+        focusY: Float
+    ): Rect {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Long products compare the two proportions without rounding or overflow.
+        val sourceShape = bitmap.width.toLong() * height
+        val targetShape = bitmap.height.toLong() * width
+        if (sourceShape > targetShape) {
+            // Too wide for the target, so the sides are cut.
+            cropWidth = (targetShape / height).toInt().coerceAtLeast(1)
+        } else if (sourceShape < targetShape) {
+            // Too tall for the target, so the top and bottom are cut.
+            cropHeight = (sourceShape / width).toInt().coerceAtLeast(1)
+        }
+        val left = ((bitmap.width - cropWidth) * focusX.coerceIn(0f, 1f)).toInt()
+        val top = ((bitmap.height - cropHeight) * focusY.coerceIn(0f, 1f)).toInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // Cuts and scales in one step, so no bitmap of the cut size is allocated in between.
+    private fun scaleToFill(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        focusX: Float,
+        focusY: Float
+    ): Bitmap {
+        val crop = getCropRect(bitmap, width, height, focusX, focusY)
+        val matrix = Matrix()
+        matrix.setScale(width / crop.width().toFloat(), height / crop.height().toFloat())
+        return Bitmap.createBitmap(
+            bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true
+        )
+    }
 
     fun getScreenSize(): Array<Int?> {
         wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
